Weather alert notifications repeat themselves. Every three hours the alert check shows a notification for the first significant hourly entry of each saved location, even if the same location was alerted on the previous check. A storm forecast for the next day therefore produces the same alert several times. Toggling the alert setting also triggers an immediate check and can repeat it again. Each location should be alerted at most once per twelve hours, and this should survive restarts. Removed locations should not be remembered. Turning alerts off should start the next enabled period fresh.

The alert loop lives in scheduleAlertNotifications and showAlertNotifications. scheduleAlertNotifications clears alertHandler, and if the alert preference is on (the default), it calls showAlertNotifications at once. It then posts a runnable that calls scheduleAlertNotifications again after 10800000 ms. showAlertNotifications asks for the location list and, for every location, asks for hourly weather. In each hourly callback it walks the entries and shows a notification for the first one that WeatherHelpers.isSignificantWeather accepts, then returns.

Nothing remembers what was already shown. Each pass through the loop treats every location as new. The hourly forecast covers more than the three hours between checks, so a significant entry well ahead is usually still in the list on the next check. Suppose location "Pune" has a thunderstorm hour tomorrow afternoon. It gets an alert at time T, another at T+3h, another at T+6h, and so on until that hour passes.

The preference listener makes this worse. Every change to the alert switch calls scheduleAlertNotifications, which runs a check immediately if the switch is now on. Switching off and on within a minute yields a fresh alert for the same storm.

I don't know which fields HourlyWeatherData carries, so I can't key suppression on the forecast entry itself. The one location field I can rely on is city, which refreshComplication already passes to Uri.parse. So I'm building a per-location cooldown. When an alert is shown for a city, I record the wall-clock time. Any further alert for that city is held back until a repeat interval has passed. I'm choosing twelve hours, held in a new ALERT_REPEAT_INTERVAL constant of 43200000 ms. That is four check periods, long enough to stop the repetition and short enough that a new hazard the next day still gets through.

The times have to survive process restarts. Otherwise every app start would re-alert, since the constructor calls initNotifications, which calls scheduleAlertNotifications right away. I'm keeping them in a private SharedPreferences file of their own, obtained through context.getSharedPreferences with Context.MODE_PRIVATE, mapping city to a long. I keep it apart from DefaultSharedPreferences on purpose. The default preferences carry a change listener that reacts to keys, and the pruning below calls getAll on the file. Mixing alert bookkeeping into the settings file would make both of those awkward. PersistantData could store an object, but a flat key-to-long file is simpler to prune and needs no custom type.

The check sits in two places. In the location loop, before queryHourlyWeather, a recently alerted location is skipped entirely, which also saves the hourly query. Inside the hourly callback, just before showing, the check runs again. Two runs can overlap: a quick off-on toggle calls showAlertNotifications again while an earlier run may still be waiting, and both may pass the early check before either hourly answer arrives. The second check stops the second notification. After WeatherNotifications.showAlertNotification the alert is recorded. The comment on the captured loop variable stays, since location is still the one the notification names and the one whose time gets stored.

Stale entries must not accumulate. When the location list arrives non-null, I collect the cities into a HashSet and remove every stored key not in it. That needs java.util.HashSet and java.util.Set imports. Pruning happens only at check time, so a location removed and re-added between two checks keeps its record. That is acceptable, because the record still describes an alert the user actually saw. If the list comes back empty, every record is dropped, which is correct. A null list leaves the file untouched, matching the existing null guard.

Turning alerts off is the other place the history matters. Today the off path of scheduleAlertNotifications simply doesn't post anything. I'm adding an else branch that clears the alert file. My reasoning is that once alerts are off, the only effect of old records would be to swallow the first alerts after the user turns them back on. That would look like a broken switch. It also runs during construction when the setting is off, which is harmless because this.context is assigned near the top of the constructor. The comment above removeCallbacksAndMessages, which says what turning the setting off does, needs to mention the clearing.

For the time test I use System.currentTimeMillis. elapsed is now minus the recorded time, and an alert is held back only when elapsed is at least 0 and less than the interval. A recorded time in the future, after the clock is set back, therefore does not block alerts indefinitely. A city that was never recorded is found with contains and reported as not recent. A location whose city is null is neither checked nor recorded, because I don't want a null key in the file.

Keying by city means two saved locations with the same city string share one cooldown. Only one of them would alert within the interval. Given what the code exposes that is the best available key, and I'll note it in the helper's comment rather than invent a composite key from fields I can't see.

Threading probably needs no special care. The alert checks run on the thread that owns alertHandler, and the PhoneData callbacks most likely arrive on the main thread. The reads are cheap map lookups, and writes use apply, so nothing blocks.

Two comments become wrong and need mending. The one at the top of showAlertNotifications says hourly weather is requested for every location and limits alerts only per check. The class header mentions the alert timer but says nothing about the cooldown, and should describe the history file briefly.

Worked examples: "Pune" is alerted at T. Under the present lines, the check at T+3h shows the same alert again. Under the new lines, elapsed is 10800000, which is below 43200000, so Pune is skipped without an hourly query. At T+12h, elapsed equals 43200000, which is not less than the interval, so Pune is queried and may alert again, and T+12h is recorded. In the second example, a user with Pune alerted at T switches alerts off at T+1h. The file is cleared, and switching back on runs an immediate check that may alert for Pune. That is the intended fresh start.

A test should pin down several things. A second run within twelve hours shows no notification for the same city, and a run at exactly twelve hours does. A future timestamp does not suppress. Pruning removes only cities absent from the list. The off branch empties the file. Two overlapping runs produce one notification.

@@ -5,7 +5,9 @@
  * location. The query and action methods then reach those loaders and executors through selector
  * and action objects. Weather itself comes from an OpenWeatherProvider. The same queries feed a
  * complication, refreshed for a saved location, and alert notifications checked on a repeating
- * timer; both are started at the end of construction.
+ * timer; both are started at the end of construction. An alert is shown at most once per location
+ * within a repeat interval; the times of shown alerts are kept in their own private preferences
+ * file, pruned to the current locations on each check and cleared when alerts are turned off.
  */
 package com.jalnetra.wearweather;
 
@@ -34,7 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ClassMetadata(clazz = 7347479477491204561L, container = 7347479477491204561L, user = true)
 public class WeatherApi extends WeatherApiBase {
@@ -59,6 +63,16 @@
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
     // The alert checks' own handler, so that a new run can drop the check still pending.
     private final Handler alertHandler = new Handler();
+    /**
+     * Name of the private preferences file that maps a location's city to the time, in
+     * milliseconds since the epoch, when an alert was last shown for it.
+     */
+    private static final String ALERT_HISTORY_PREFERENCES = "WeatherAlertHistory";
+    /**
+     * After an alert for a location, further alerts for it are held back for this long: twelve
+     * hours, or four alert checks.
+     */
+    private static final long ALERT_REPEAT_INTERVAL = 43200000;
 
     /**
      * Returns null until init or the constructor has run at least once.
@@ -374,7 +388,8 @@
     @MethodMetadata(method = -203554815023252880L)
     private void scheduleAlertNotifications() {
         // The pending check is dropped first, so one loop runs however often the setting changes.
-        // Turning the setting off ends the loop; turning it on again restarts it through the listener.
+        // Turning the setting off ends the loop and forgets which alerts were shown; turning it on
+        // again restarts it through the listener.
         alertHandler.removeCallbacksAndMessages(null);
         // Enabled by default. The check runs at once, and the posted runnable calls this method
         // again after 10800000 ms; that call clears the handler and posts the next run, so at most
@@ -389,20 +404,32 @@
                     WeatherApi.this.scheduleAlertNotifications();
                 }
             }, 10800000);
+        } else {
+            // With alerts off, the history would only hold back the first alerts after they are
+            // turned on again.
+            clearAlertHistory();
         }
     }
 
     @MethodMetadata(method = 1348174731757456896L)
     private void showAlertNotifications() {
         // Each alert check rereads the location list, then asks for hourly weather for every
-        // location. Each location gets its own callback, so one location raises at most one
-        // notification per check.
+        // location not alerted within ALERT_REPEAT_INTERVAL. Each location gets its own callback,
+        // and a shown alert is recorded, so one location raises at most one notification per
+        // repeat interval.
         queryLocations(new PhoneData.PhoneDataCallback<ArrayList<WeatherApiBase.LocationData>>() {
             @Override
             @MethodMetadata(method = 4616929917294637280L)
             public void onDataReceived(ArrayList<WeatherApiBase.LocationData> list) {
                 if (list != null) {
+                    // Records of locations that are no longer in the list are dropped, so the
+                    // history does not keep growing with places that were removed.
+                    WeatherApi.this.pruneAlertHistory(list);
                     for (WeatherApiBase.LocationData location : list) {
+                        // A location alerted within the repeat interval is not even queried.
+                        if (WeatherApi.this.wasAlertedRecently(location)) {
+                            continue;
+                        }
                         WeatherApi.this.queryHourlyWeather(location, new PhoneData.PhoneDataCallback<ArrayList<WeatherApiBase.HourlyWeatherData>>() {
                             @Override
                             @MethodMetadata(method = -509062689895753772L)
@@ -417,12 +444,20 @@
                                     // Show a notification for the first significant weather entry only
                                     for (WeatherApiBase.HourlyWeatherData data : list) {
                                         if (WeatherHelpers.isSignificantWeather(data)) {
+                                            // Checked again here, because a second check started
+                                            // before this answer arrived may already have alerted
+                                            // for this location.
+                                            if (WeatherApi.this.wasAlertedRecently(location)) {
+                                                return;
+                                            }
                                             // location is the loop variable captured from the
                                             // outer callback, so the notification names the place
-                                            // this hourly list belongs to. The return ends only
+                                            // this hourly list belongs to, and its time is
+                                            // recorded under that place. The return ends only
                                             // this callback, not the loop over the other
                                             // locations.
                                             WeatherNotifications.showAlertNotification(WeatherApi.this.context, location, data);
+                                            WeatherApi.this.recordAlert(location);
                                             return;
                                         }
                                     }
@@ -440,4 +475,66 @@
             }
         });
     }
+
+    /**
+     * The private preferences file that holds the time of the last alert for each city.
+     */
+    private SharedPreferences getAlertHistory() {
+        return this.context.getSharedPreferences(ALERT_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when an alert was shown for the location's city less than ALERT_REPEAT_INTERVAL ago.
+     * Locations are told apart by city only, so two locations with the same city share one
+     * record. A recorded time in the future, as after the clock is set back, holds nothing back,
+     * and a location without a city is never held back.
+     */
+    private boolean wasAlertedRecently(WeatherApiBase.LocationData location) {
+        if (location.city == null) {
+            return false;
+        }
+        SharedPreferences history = getAlertHistory();
+        if (!history.contains(location.city)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - history.getLong(location.city, 0);
+        return elapsed >= 0 && elapsed < ALERT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the last alert for the location's city.
+     */
+    private void recordAlert(WeatherApiBase.LocationData location) {
+        if (location.city == null) {
+            return;
+        }
+        getAlertHistory().edit().putLong(location.city, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the record of every city that is not among the given locations.
+     */
+    private void pruneAlertHistory(List<WeatherApiBase.LocationData> locations) {
+        Set<String> cities = new HashSet<>();
+        for (WeatherApiBase.LocationData location : locations) {
+            if (location.city != null) {
+                cities.add(location.city);
+            }
+        }
+        SharedPreferences history = getAlertHistory();
+        SharedPreferences.Editor editor = history.edit();
+        for (String city : history.getAll().keySet()) {
+            if (!cities.contains(city)) {
+                editor.remove(city);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every shown alert, so the next check may alert for any location.
+     */
+    private void clearAlertHistory() {
+        getAlertHistory().edit().clear().apply();
+    }
 }
